When the user server answers a Facebook sign-in or session refresh with a success code but no `data` object, or with no `returnCode` at all, the login listener is never called. The caller waits forever. Every server answer should end in either success or a failure.

Both `updateSession` and `requestCreateUser` handle the server response the same way. If `object.has("returnCode")` holds and the parsed code is 1, they build or refresh the `UserInfo` inside `if (object.has("data"))`. Any other code runs `handleLogout()` and reports `onFail`. Two paths have no else branch. A success code without `data` falls out of the inner if, and a response without `returnCode` falls out of the outer if. Neither path calls the listener. The comment in `updateSession` even states that neither callback runs. A caller waiting on the `LoginListener` therefore never learns that the attempt ended, and whatever it shows while waiting is probably never cleared.

The fix adds an else branch to each of these conditions in both methods. Each branch reports `onFail` with a fixed message, "Invalid response from server". I deliberately do not call `handleLogout()` there. That path means the server explicitly rejected the account. A malformed answer could just as well be a proxy or transient fault, and wiping the stored Facebook user and session for it would be harsher than needed. Reusing the existing `fail(Error)` path is not possible, because that callback belongs to the transport. Each method keeps its own way of reaching the listener: `FacebookLoginAdapter.this.listener` in `updateSession` and the bare `listener` in `requestCreateUser`.

For example, a response of {"returnCode":"1"} currently produces no callback. After the fix it produces `onFail` with "Invalid response from server". A response of {"status":"ok"} behaves the same way: silent today, a failure with that message afterwards. Responses such as {"returnCode":"0","message":"x"} still log out and fail with "x". A full success with `data` is unchanged. A `returnCode` that is not numeric still makes `Double.parseDouble` throw. That is a separate weakness and I leave it alone here.

The comment in `updateSession` that says neither callback runs becomes false, so it has to be rewritten. A test should feed each of the two malformed shapes to both methods. It should check that `onFail` arrives exactly once, that `onSuccess` does not, and that the stored Facebook user is not logged out.

@@ -146,7 +146,7 @@
                     int returnCode = (int) Double.parseDouble(object.optString("returnCode"));
                     if (returnCode == 1) { // success
                         // If the response reports success but has no data object, or has no
-                        // returnCode at all, neither listener callback runs.
+                        // returnCode at all, the listener gets a failure and nothing is logged out.
                         if (object.has("data")) {
                             JSONObject data = object.optJSONObject("data");
                             if (data.has("userID")) {
@@ -174,6 +174,8 @@
                             userInfo.save();
 
                             FacebookLoginAdapter.this.listener.onSuccess(userInfo);
+                        } else {
+                            FacebookLoginAdapter.this.listener.onFail(new Error("Invalid response from server"));
                         }
                     } else {
                         String message = "";
@@ -187,6 +189,8 @@
                         Error error = new Error(message);
                         FacebookLoginAdapter.this.listener.onFail(error);
                     }
+                } else {
+                    FacebookLoginAdapter.this.listener.onFail(new Error("Invalid response from server"));
                 }
 
             }
@@ -262,6 +266,8 @@
                             userInfo.save();
 
                             listener.onSuccess(userInfo);
+                        } else {
+                            listener.onFail(new Error("Invalid response from server"));
                         }
                     } else {
                         String message = "";
@@ -272,6 +278,8 @@
                         Error error = new Error(message);
                         listener.onFail(error);
                     }
+                } else {
+                    listener.onFail(new Error("Invalid response from server"));
                 }
 
             }
